Offline subtitle downloads are only recognised when the request's mime type is exactly the WebVTT string. A request that declares the same type with a parameter, such as "text/vtt; charset=utf-8", or in different letter case, is handed to the default downloaders, so the content's cue source is never used for it. Please treat these spellings as WebVTT too, because they name the same format and should give the same offline result. Requests with no mime type or with any other type must keep going to the default downloaders, and creating the factory must not change for callers.

The choice between the two kinds of downloader rests on one condition in createDownloader: request.mimeType == MediaFormat.MediaTypeKind.WebVtt.mimeType. When it holds, the request gets a WebVttDownloader built from request.uri and offlineContent.getCueSource(). When it does not hold, the request falls through to the base factory. The KDoc above the method says the same thing, namely that only an exact match takes the subtitle path.

The weakness is that a mime type is more than a fixed string. After the type and subtype it may carry parameters separated by semicolons, and the type and subtype are case-insensitive. Servers commonly add a charset to text formats, so a value copied from a response header easily looks like "text/vtt; charset=utf-8". String equality treats that as a different format. No error is raised at this point; the request simply takes the other branch, and the cues from the content play no part in the download.

Take the constant to be "text/vtt", the registered WebVTT type. With a request mime type of "text/vtt; charset=utf-8", the present comparison is false and the base factory gets the request. Under the new rule, the text before the first semicolon is "text/vtt", which equals the constant, so the request gets a WebVttDownloader. A value of "Text/VTT" also fails today and will match because the new comparison ignores case. The library may already normalise letter case when a request is built, in which case ignoring it here is harmless.

I want the rule in a small private function, isWebVtt, in the companion object. It needs nothing from the instance, and with a name the branch in createDownloader still reads as a plain choice between two downloaders. The function cuts the value at the first semicolon, trims the rest and compares it with the constant, ignoring case. The constant from MediaFormat remains the only definition of the WebVTT type, so I do not introduce a second spelling of it in this class.

A looser test would be shorter, but it would be wrong. A startsWith check on the constant would accept an unrelated subtype that merely begins with the same letters, such as "text/vttx". A contains check would accept a value that mentions the type only inside a parameter. Comparing the whole part before the semicolon avoids both: "text/vttx" stays unequal, and "application/mp4; codecs=wvtt" is reduced to "application/mp4", which is not WebVTT and keeps going to the base factory.

A null mime type needs care because request.mimeType can be absent. The safe call leaves null as null, and the standard library's equals on a nullable String returns false when it is compared with a non-null constant, so such a request still falls through. I do not want to guess the format from the file extension of request.uri in that case. That would change the outcome for requests that declare nothing, which is a separate decision. An empty string, or a value with nothing before the semicolon, also fails to match.

The comments have to follow the new rule. The KDoc on createDownloader promises an exact match, which will no longer be true, and the file header and the class KDoc should say what counts as WebVTT. The constructor keeps its parameters, so OfflineDownloadController, which creates this factory, needs no change. One point still has to be checked: content that was already stored by a default downloader for a parameterised mime type will now be handled by WebVttDownloader, and its cache entries should probably be found under the same keys.

Tests should pin the branch by the kind of downloader that is returned. The plain constant, the constant with a charset parameter, the constant with a space before the semicolon and an upper-case spelling should each give a WebVttDownloader. A null mime type, "text/vttx" and "application/mp4; codecs=wvtt" should each give something else. The last three matter most, because they protect the default path from a later, looser comparison.

@@ -1,6 +1,7 @@
 /*
  * Creates downloaders for one piece of offline content. Requests whose mime type is WebVTT go to a
- * WebVttDownloader that takes its cues from the content. All other requests go to the default
+ * WebVttDownloader that takes its cues from the content. Letter case and parameters of the mime
+ * type, such as a charset, do not matter for this choice. All other requests go to the default
  * media3 downloaders. Both kinds read through one CacheDataSource.Factory that createBuilder
  * builds over the given cache and upstream source. When the content has a resource identifier
  * callback, that callback sets the cache keys.
@@ -22,6 +23,9 @@
 
 /**
  * DownloaderFactory for creating downloaders that can also download WebVTT subtitles.
+ *
+ * A request counts as a WebVTT subtitle when the type and subtype of its mime type are those of
+ * WebVTT. The uri of the request is not used to detect subtitles.
  */
 internal class WebVttAwareDownloaderFactory(
     private val offlineContent: OfflineContent,
@@ -30,11 +34,12 @@
     executor: Executor
 ) : DefaultDownloaderFactory(createBuilder(offlineContent, cache, upstreamDataSourceFactory), executor) {
     /**
-     * Only an exact match with the WebVTT mime type string takes the subtitle path. A null or
-     * different mime type falls through to the base factory.
+     * A WebVTT mime type takes the subtitle path, whether or not it carries parameters and
+     * regardless of its letter case. A null or different mime type falls through to the base
+     * factory.
      */
     override fun createDownloader(request: DownloadRequest): Downloader =
-        if (request.mimeType == MediaFormat.MediaTypeKind.WebVtt.mimeType) {
+        if (isWebVtt(request.mimeType)) {
             WebVttDownloader(
                 request.uri,
                 offlineContent.getCueSource(),
@@ -45,6 +50,29 @@
         }
 
     companion object {
+        /** Separates the type and subtype of a mime type from its parameters. */
+        private const val MimeTypeParameterSeparator = ';'
+
+        /**
+         * Returns whether [mimeType] names the WebVTT format.
+         *
+         * Only the part before the first parameter is compared, and it has to match as a whole. A
+         * type that merely starts with the WebVTT mime type, or that mentions it in a parameter,
+         * is not WebVTT.
+         */
+        private fun isWebVtt(mimeType: String?): Boolean {
+            // Whitespace is allowed around the separator, so it is not part of the type.
+            val typeWithoutParameters = mimeType
+                ?.substringBefore(MimeTypeParameterSeparator)
+                ?.trim()
+
+            // A null mime type stays null here and never equals the WebVTT one.
+            return typeWithoutParameters.equals(
+                MediaFormat.MediaTypeKind.WebVtt.mimeType,
+                ignoreCase = true
+            )
+        }
+
         private fun createBuilder(
             offlineContent: OfflineContent,
             cache: Cache,
